On the dashboard, every product section puts all of its products on the page at once. A section with 40 products becomes twenty rows of cards, and everything below it is hard to reach. Long product sections should start with only their first six products, followed by a "Show all" row that gives the section's total. Tapping that row reveals the rest in place and removes the row. Sections with six products or fewer should look as they do today. An opened section should stay open when the cards refresh, when the user comes back to the dashboard, and after rotation.

The product branch passes the whole `values` list to the cards: `adapter.submitList(values.map { toCard(it) })`, followed by `grid(2, adapter)`. Nothing bounds the length, so the height of the section follows whatever the dashboard data contains. With two columns, 40 products make twenty rows, and the next section starts only after them. Since `toCard` runs for each value at that point, the work done while the view is being created grows in the same way.

I want a section to begin with a small, fixed number of cards. Six fits the two-column grid, because it gives three full rows and never leaves a half-empty row above the new "Show all" row. I make it a named constant in the companion object, `COLLAPSED_PRODUCT_COUNT`, so that the rule is stated in one place and is easy to change later.

One alternative is to open a separate product list from the row. `productList` needs a category id, though, and a dashboard section is a list of products that need not correspond to any category. All of the section's products are already in memory, so revealing them in place needs no request and shows exactly the products that the section was given.

Another alternative is a row that toggles between showing more and showing fewer. The row sits below the grid, so collapsing a long section would remove a lot of height above the user's finger and leave them somewhere further down the page. Correcting that would mean controlling the scroll position from here. Opening in one direction only avoids the problem, and once a section is open the row has no further use, so it can go.

The limit cannot live only in the branch that first builds the section. `refresh` also submits `values.map { toCard(it) }` for each entry of `productAdapters`, so a refresh would silently open every section while the "Show all" row stayed below it. Both places therefore have to ask the same question, namely which products this section shows now. I put that in `shownValues`, which returns all the values for an opened section and the first six otherwise.

To answer that question, an entry needs an identity as well as its adapter and values. The present `Pair` has no room for one, so I replace it with a small private data class, `ProductSection`, which adds the section's position among the product sections. I keep `adapter` and `values` as the first two components, so destructuring of the form that `refresh` uses today still compiles for any other reader of the list.

The position is simply `productAdapters.size` at the moment a section is added. That is only right if the list starts empty for each view. The fragment object can outlive its view, and a second run of `onViewCreated` would otherwise continue counting after the previous view's sections. I therefore clear `productAdapters` just before the loop over `dashboardData`. This also means that `refresh` no longer submits cards to adapters that belonged to a discarded view.

The opened positions are kept in `expandedSections`, a field of the fragment, so they survive the view being destroyed and built again when the user returns from another screen. Rotation normally creates a new fragment instance, so the set also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore: a fragment restored on the back stack may be saved again before its view ever exists, and by then the set must already be filled.

When the row is tapped, I could rebuild all the cards from `values`, as `refresh` does. However, a card already on screen may carry state that is newer than the stored data, such as a liked flag set while the wishlist request is still running, and a rebuilt card would lose it. So I take `currentList`, append cards for the products after it, and submit the result. The visible cards remain the same objects, and `toCard` runs only for the products that were held back. This relies on the current list being a prefix of `values` in the same order, which holds because every submit starts from the front of that list.

Take a section of 14 products. Today `submitList` receives 14 cards, which fill seven rows. With the limit, it receives six cards in three rows, followed by a row reading "Show all (14)". After a tap, `currentList` holds six cards, `values.drop(6)` gives the remaining eight, and the adapter ends up with the same 14 products in the same order as today. For a section of six products, `take(6)` returns all of them, the size comparison in the branch is false, and no row is added. With seven products, six are shown and the row reads "Show all (7)".

Products that are held back must still be known to the fragment. The loop that fills `products` therefore keeps running over all of `values` rather than over the shown ones, and it still runs before any card is submitted. A card that appears after a tap can then be looked up by its description in the same way as the others. The one imperfect case is a product that appears in two sections: if it is liked in one while its card in the other is still held back, and that section is opened before the server answers, the new card probably shows the older wishlist state until the next refresh. I accept that, because the stored wishlist is the only source that `toCard` has.

A position is a weaker key than an id. If the dashboard data changes between saving and restoring, a different section may come up opened, or a saved position may match nothing. Neither case loses a product: an opened section shows everything it has, and an unmatched position is never looked up. I consider that acceptable for a display preference that lasts only as long as the fragment's state.

The row is a plain `TextView` with pixel padding, in keeping with the other views built here, and it removes itself from `sections` when tapped. Its text is a literal, because a string resource would need a change outside this class; moving it into the resources would be a sensible follow-up for translated builds. Callers are unaffected. `HomeFragment` creates the dashboard with no arguments, and the companion functions that other screens call keep their signatures and behaviour.

A test should pin the boundary with sections of six and seven products, checking the number of cards submitted and whether the row is present. It should then tap the row on a longer section and check that all products appear in their original order, that the cards already shown are the same instances, and that the row is gone. Calling `refresh` before and after the tap should leave six cards and all cards respectively. Finally, recreating the fragment with its saved state should bring the opened section back in full without its row, while a second long section that was never opened still shows six.

@@ -72,10 +72,22 @@
    */
   private val products = HashMap<String, Value>()
   /**
-   * Each product section's adapter with the values it shows, so refresh can build its cards again
-   * from the same products.
-   */
-  private val productAdapters = ArrayList<Pair<ProductCardAdapter, List<Value>>>()
+   * The product sections of the current view in dashboard order, so refresh can build their cards
+   * again from the same products.
+   */
+  private val productAdapters = ArrayList<ProductSection>()
+  /**
+   * The positions of the product sections opened with their "Show all" row. It outlives the view
+   * and goes into the saved state, so an opened section stays open.
+   */
+  private val expandedSections = HashSet<Int>()
+
+  /**
+   * A product section: its card adapter, all of its products whether shown or not, and its position
+   * among the product sections, counted from 0.
+   */
+  private data class ProductSection(val adapter: ProductCardAdapter, val values: List<Value>, val position: Int)
+
   /**
    * Created lazily on first use, which here is the first wishlist change; the factory builds the
    * repository and client then.
@@ -88,6 +100,18 @@
    * Returns the shared ApiData, creating and storing one on the first read when none exists.
    */
   private val apiData get() = ApiData.instance ?: ApiData().also { ApiData.instance = it }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view, because the state may be saved again before a view
+    // exists.
+    savedInstanceState?.getIntegerArrayList(EXPANDED_SECTIONS_KEY)?.let { expandedSections.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(EXPANDED_SECTIONS_KEY, ArrayList(expandedSections))
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -104,6 +128,9 @@
     titleBar.setRightButton(listOf(AMSTitleBar.TitleBarAction.SEARCH, AMSTitleBar.TitleBarAction.WISH, AMSTitleBar.TitleBarAction.CART))
     titleBar.setTitleBarListener(this)
     refreshTitleBar()
+    // The sections of an earlier view are dropped, so the positions count from 0 again and match
+    // expandedSections.
+    productAdapters.clear()
     // A missing dashboard list adds no sections.
     apiData.dashboardData.orEmpty().forEach { addSection(it) }
   }
@@ -157,13 +184,17 @@
       }
       type.contains("product") -> {
         val adapter = ProductCardAdapter(requireContext(), true, this)
-        // Products are registered before the cards are submitted, so a card callback always finds
-        // its product.
+        // All products, also those not shown yet, are registered before the cards are submitted,
+        // so a card callback always finds its product.
         values.forEach { products[it.id.toString()] = it }
-        productAdapters.add(adapter to values)
-        adapter.submitList(values.map { toCard(it) })
+        val productSection = ProductSection(adapter, values, productAdapters.size)
+        productAdapters.add(productSection)
+        val shown = shownValues(productSection)
+        adapter.submitList(shown.map { toCard(it) })
         // Product cards always sit in two columns.
         sections.addView(grid(2, adapter))
+        // Only a section that holds products back gets the row that reveals them.
+        if (shown.size < values.size) sections.addView(showAllRow(productSection))
       }
       type.contains("blog") || type.contains("post") -> {
         // The section's heading opens the blog's sticky post.
@@ -194,6 +225,31 @@
         this.adapter = adapter
         // Padding is in pixels, as in the other views built here.
         setPadding(16, 0, 16, 0)
+      }
+
+  /** The products a section shows now: all of them once it is opened, otherwise only the first ones. */
+  private fun shownValues(section: ProductSection): List<Value> =
+      if (section.position in expandedSections) section.values
+      else section.values.take(COLLAPSED_PRODUCT_COUNT)
+
+  /**
+   * The row under a shortened product section, with the section's total. A tap adds the remaining
+   * cards to the grid above and takes the row away.
+   */
+  private fun showAllRow(section: ProductSection) =
+      TextView(requireContext()).apply {
+        text = "Show all (${section.values.size})"
+        textSize = 15f
+        setPadding(32, 16, 32, 16)
+        setOnClickListener {
+          expandedSections.add(section.position)
+          // The cards on screen are kept as they are, because a liked flag may be set on them
+          // before the stored wishlist has it. Only the products after them get new cards.
+          val cards = section.adapter.currentList
+          val remaining = section.values.drop(cards.size).map { value -> toCard(value) }
+          section.adapter.submitList(cards + remaining)
+          sections.removeView(this)
+        }
       }
 
   /** A product as its card shows it, with the list settings, its cart quantity and whether it is liked. */
@@ -289,8 +345,10 @@
   /** The product cards read the cart and the wishlist again. */
   override fun refresh() {
     // Builds new cards from the kept values, so the cart quantities and liked flags are read from
-    // ApiData again.
-    productAdapters.forEach { (adapter, values) -> adapter.submitList(values.map { toCard(it) }) }
+    // ApiData again. A section that is not opened yet stays shortened.
+    productAdapters.forEach { section ->
+      section.adapter.submitList(shownValues(section).map { toCard(it) })
+    }
   }
 
   override fun retry() = refresh()
@@ -367,6 +425,14 @@
   companion object {
     const val STABLE = 0
     const val STABILITY = 0
+    /**
+     * How many products a section shows until it is opened: three full rows of the two-column grid.
+     */
+    private const val COLLAPSED_PRODUCT_COUNT = 6
+    /**
+     * The saved state's key for the positions of the opened product sections.
+     */
+    private const val EXPANDED_SECTIONS_KEY = "expanded_sections"
 
     /**
      * The product's own screen, handed the product and its id; its shop page instead when the
